The text input dialog treats every raw line of the field as a name, which breaks for ordinary pasted input. Text copied from spreadsheets or Windows editors uses CRLF, so each name keeps a trailing carriage return. Blank or whitespace-only lines become empty names such as "a,,b", and they count toward the 100-line limit, so real names can be dropped. An empty field makes OK throw. Both the summary and the returned value should contain only the real names, one per line, whatever line separator was used. Reopening the dialog should show the previous value cleaned up the same way.

When OK is clicked, returnText reads the text field and puts it into the result map unchanged under "value". It puts buildDesc(text) under "text". buildDesc splits on "\n" only, keeps the first 100 pieces, joins them with commas, and then either cuts the join to 200 characters plus "..." or appends "\n..." when there were more than 100 pieces. The comment in buildDesc, 逗号分隔最多200，每逗号一个名称, says each comma-separated entry is one name. The dimension value dialog opens this form with the dimension's name as the caption and its stored text as predata, so the lines are meant to be dimension value names.

Splitting on "\n" alone is where this goes wrong. Pasted text often uses "\r\n", and then every piece except possibly the last ends in "\r". Take "a\r\n\r\nb\r\n". Java's split drops trailing empty strings, so the pieces are "a\r", "\r" and "b\r". The summary becomes "a\r,\r,b\r" and the value keeps the raw string with its blank line. The same happens without carriage returns: "a\n\n  \nb" gives the summary "a,,  ,b", with two entries that are not names at all.

Blank lines also break the 100 limit, because split.length counts them. Suppose 101 lines with two blank lines in the middle. The array has 101 entries, so limit(100) keeps two empty entries and only 98 real names. The 99th real name is dropped, and "\n..." is appended. Without the blank lines all 99 names would have fit and no marker would appear. The marker should be based on names, not lines.

There is also the empty field. The Javadoc says a null text throws on split, and returnText passes the model value straight to buildDesc. If the field value is null when OK is clicked, the dialog fails instead of returning nothing.

I want one definition of "the names in this text" and I want it used everywhere. That means splitting on "\r\n", "\r" or "\n", trimming each line, and dropping lines that are then empty. A null text gives no names. I will put this in a small private static helper, splitNames, returning a List<String>. The regex "\r\n|\r|\n" lists "\r\n" first, so a CRLF pair is consumed as one separator rather than as "\r" followed by an empty line. Blank lines are filtered out anyway, but it keeps the intent clear.

I considered stripping "\r" inside buildDesc only and leaving the value raw. That would make the summary and the value disagree. The summary would claim two names while the stored value still carries blank lines and carriage returns, and whatever reads the value back probably splits it again. So returnText returns the cleaned names joined with "\n" as "value", and that is a caller-visible difference the task asks for. I also considered filtering blanks but not trimming. A name with surrounding spaces is almost certainly a paste artefact, and leaving "  " lines would need a separate rule anyway, so trimming is the simpler consistent choice.

The public buildDesc(String) has to keep its signature, since other code may call it. It becomes a thin wrapper: it splits the text into names and hands them to a private joinDesc(List<String>) that holds the old joining logic. returnText computes the names once and calls joinDesc directly, so it does not split the field twice. Inside joinDesc the 200-character cut and the "...". marker rules stay exactly as they are. The only change there is that the over-100 check compares names.size() with 100 instead of split.length. The existing comment about a 250-character join stays true, so I keep it. The Javadoc's claim that a null text throws on split is now false and has to go; a null or blank text now gives an empty description.

afterCreateNewData currently writes predata into the field whenever it is non-empty. Stored values written before this fix may still hold CRLF or blank lines. Showing them raw would reintroduce the mess the user then has to edit. So it will join splitNames(predata) with "\n" and set the field only if that result is non-empty. Predata consisting only of whitespace lines is now treated like null or empty predata and leaves the field at its default, and I will reword the comment there to say so. The header comment describing the form is also wrong once the value is no longer raw, so I will update it.

Imports change accordingly. Arrays is no longer used once buildDesc streams the list, and ArrayList and List are needed, so I replace Arrays with those two. Collectors and StringUtils are still used.

With the new lines, "a\r\n\r\nb\r\n" gives the names "a" and "b", the value "a\nb" and the summary "a,b". The 101-line example with two blank lines gives 99 names, all joined and no "\n..." marker. An input with 120 real names, each about three characters, still gets the first 100 names joined; that join is over 200 characters, so it is cut to 200 with "...", exactly as before. A null or all-blank field now returns an empty value and empty summary instead of throwing. Input with plain "\n" separators and no blank lines or padding behaves exactly as it does today, in both value and summary.

A test should pin down several cases: CRLF and lone CR input produce the same summary as LF input; blank and whitespace-only lines are skipped in both summary and value; and the "\n..." marker appears only when more than 100 non-blank names are present. It should also check that buildDesc(null) returns an empty string, and that the 200-character cut still wins over the count marker.

@@ -1,14 +1,16 @@
 /*
  * Runs a modal text input dialog. openBy passes a caption and the previous text as custom
  * parameters and registers the caller's close callback. afterCreateNewData applies both to the
- * text field. OK returns a map with the raw text under value and a comma-joined summary from
- * buildDesc under text, then closes the dialog.
+ * text field, showing the previous text one name per line. OK returns a map with the names joined
+ * by line feeds under value and a comma-joined summary from buildDesc under text, then closes the
+ * dialog. Names are the non-blank lines of the text, trimmed, whatever line separator is used.
  */
 package kd.fi.pa.common;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,9 +61,10 @@
 			text.setCaption(new LocaleString(title));
 		}
 		String predata = getView().getFormShowParameter().getCustomParam("predata");
-		if (StringUtils.isNotEmpty(predata)) {
-			// Null or empty predata leaves the field at its default.
-			this.getModel().setValue("text", predata);
+		String names = String.join("\n", splitNames(predata));
+		if (StringUtils.isNotEmpty(names)) {
+			// Null predata, or predata without any names, leaves the field at its default.
+			this.getModel().setValue("text", names);
 		}
 	}
 
@@ -77,10 +80,12 @@
 
 	private void returnText() {
 		String text = (String) this.getModel().getValue("text");
+		List<String> names = splitNames(text);
 
 		Map<String, String> map = new HashMap<>();
-		map.put("value", text);
-		map.put("text", buildDesc(text));
+		// One trimmed name per line, separated by \n only, so the value reads back the same way.
+		map.put("value", String.join("\n", names));
+		map.put("text", joinDesc(names));
 
 		// The caller's closedCallBack receives this map as its return data.
 		this.getView().returnDataToParent(map);
@@ -88,20 +93,42 @@
 	}
 
 	/**
-	 * Joins at most the first 100 lines with commas; a join over 200 characters is cut to 200 and
-	 * ends with "...". A null text throws on split.
+	 * Joins at most the first 100 names with commas; a join over 200 characters is cut to 200 and
+	 * ends with "...". Names are the non-blank lines of the text, trimmed, split on \r\n, \r or
+	 * \n. A null or blank text gives an empty description.
 	 */
 	public String buildDesc(String text) {
+		return joinDesc(splitNames(text));
+	}
+
+	private String joinDesc(List<String> names) {
 		// 逗号分隔最多200，每逗号一个名称
-		String[] split = text.split("\n");
-		String collect = Arrays.stream(split).limit(100).collect(Collectors.joining(","));
+		String collect = names.stream().limit(100).collect(Collectors.joining(","));
 		// For example, a join of 250 characters becomes its first 200 plus "..."; then no
 		// line-count marker is added, even if lines were dropped.
 		if (collect.length() > 200) {
 			collect = collect.substring(0, 200) + "...";
-		} else if (split.length > 100) {
+		} else if (names.size() > 100) {
 			collect = collect + "\n...";
 		}
 		return collect;
 	}
+
+	/**
+	 * Splits the text into names: one per line, accepting \r\n, \r and \n as separators, trimmed,
+	 * with blank lines skipped. A null text has no names.
+	 */
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<>();
+		if (text == null) {
+			return names;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			String name = line.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
